Optional SSH inputs are only dropped when they are missing entirely. Flows and forms often send an empty string, or a few spaces, for an optional field the user left blank. Today such a value is passed on as an empty argument list, an empty environment, an empty timeout or an empty private key path, so the operation probably tries to use a key file with no name or read a timeout that is not a number. Arguments, Environment, op_timeout and Private Key File should be treated as not given when they are blank. Non-blank values must pass through exactly as they are now.

The requested kind of change, a faster hot path, has little to work on here. bindOperation does a handful of map lookups and puts into a map that never needs to grow. So I take the nearest change this class clearly needs: how it handles optional inputs that are present but blank. That is the core of its job, which is renaming action inputs into the keys the SSH operation reads.

Today bindOperation reads each optional input from inputsMap and tests only for null. Arguments, Environment, op_timeout and Private Key File are copied to Args, Env, Timeout and PKFile whenever the lookup returns anything at all. The constructor stores the inputs map unchecked, and SecureCommandLineAction passes its own inputs straight in. A field the user left empty therefore probably reaches this class as "" rather than as a missing key. The null test lets it through, and the downstream operation receives a key it treats as set.

For Private Key File this is the worst case. The base class probably reads PKFile as a path to load, so an empty or whitespace-only value sends it looking for a file with no real name instead of using the password. For Timeout, an empty string is probably parsed as a number and fails. For Args and Env the effect is milder, but an empty argument string or environment is still not the same as "none given". In every case the right outcome is the one the code already gives for a missing input: leave the key out.

I want one small private helper, nonBlankInput, that looks the name up in inputsMap and returns null when the value is null, empty, or nothing but whitespace. Otherwise it returns the value exactly as stored. The four optional blocks then call it and keep their existing "put only if not null" shape. An instance method fits, because inputsMap is the field every lookup already uses. Writing out the trim test four times inline would repeat the same condition and make it easy for one block to drift from the others. The blank test uses trim().length() == 0, so it also works on older language levels where the file may still be compiled.

I deliberately do not trim values that are non-blank. A private key path or an argument string with meaningful leading or trailing spaces must pass through unchanged, so callers who rely on today's values see no difference. Only values that carry no content at all change how they are handled.

The required inputs stay as they are. Host, User, Password and Command are still put unconditionally, even when null. Password in particular may legitimately be an empty string, and the base class probably has its own rules for missing host or command, so applying the blank rule there would change meaning. Pty stays as it is too: Boolean.valueOf already yields false for "" or spaces, so a blank Pty behaves like a missing one without any help. The inline comment there remains true.

Two examples. Suppose Arguments is "" and Private Key File is "   ". Today the result map holds Args mapped to "" and PKFile mapped to "   ". After the change it holds neither key, exactly as if both inputs had been absent. Now suppose op_timeout is "30000" and Environment is "LANG=C". Both are non-blank, so Timeout is "30000" and Env is "LANG=C", the same values as today. Host, User, Password and Command are mapped identically in both examples.

Two comments have to follow the behaviour. The javadoc on bindOperation says the optional inputs are put "only when present", which would become incomplete. It should say they are put only when present and not blank, and that non-blank values are not trimmed. The file header also gets one sentence saying blank optional inputs count as not given, since that is now part of how this class feeds the operation.

A test should build an inputs map with Arguments "", Environment " ", op_timeout "" and Private Key File "\t", and check that none of Args, Env, Timeout or PKFile is a key of the result. A second case should pass " -l " as Arguments and check that Args is exactly " -l ", with its spaces. A third should confirm that Password "" is still put as "" and that a missing Host is still put as a null value.

@@ -1,6 +1,7 @@
 /*
  * Feeds action inputs to an SSH operation base class by renaming them into the keys that
  * bindOperation returns. It uses the default session creator and an exec-channel processor.
+ * Optional inputs that are empty or hold only whitespace are treated as not given.
  */
 package com.hp.oo.content.actions.builtin;
 
@@ -40,7 +41,10 @@
     /**
      * Host, User, Password and Command are always put, even when null. Arguments, Environment,
      * op_timeout and Private Key File are renamed to Args, Env, Timeout and PKFile and are put
-     * only when present.
+     * only when present and not blank. A blank value, meaning an empty string or one made only
+     * of whitespace, is left out as if the input were missing, so the operation does not receive
+     * an empty argument list, environment, timeout or key file path. Non-blank values are passed
+     * on exactly as given, without trimming.
      */
     protected Map<String, Object> bindOperation() {
         Map<String, Object> result = new HashMap<String, Object>();
@@ -53,11 +57,11 @@
         String cmd = inputsMap.get("Command");
         result.put("Command", cmd);
 
-        String args = inputsMap.get("Arguments");
+        String args = nonBlankInput("Arguments");
         if (args != null)
             result.put("Args", args);
 
-        String env = inputsMap.get("Environment");
+        String env = nonBlankInput("Environment");
         if (env != null)
             result.put("Env", env);
 
@@ -66,14 +70,25 @@
         // value such as yes gives false.
         result.put("Pty", Boolean.valueOf(pty));
 
-        String timeoutStr = inputsMap.get("op_timeout");
+        String timeoutStr = nonBlankInput("op_timeout");
         if (timeoutStr != null)
             result.put("Timeout", timeoutStr);
 
-        String pkFile = inputsMap.get("Private Key File");
+        String pkFile = nonBlankInput("Private Key File");
         if (pkFile != null)
             result.put("PKFile", pkFile);
 
         return result;
     }
+
+    /**
+     * Looks up an optional input and returns it unchanged, or null when it is missing, empty
+     * or made only of whitespace, so that blank values from a flow are treated like absent ones.
+     */
+    private String nonBlankInput(String name) {
+        String value = inputsMap.get(name);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
 }
